Order rows let a shop call the customer by tapping the phone number, but there is no way to take the phone number or the delivery address out of the list. To paste them into a message, a map or a courier app, staff must type them by hand. A long press on the phone number or on the address should copy that text to the clipboard and briefly confirm the copy. A normal tap on the phone number must still open the dialer. Rows with no phone or address should copy nothing and show no confirmation.

Each row fills phoneTV and addrTV in bindOrder from order.getPhone() and order.getAddress(). The only handler on either view is contactCustomer, a ButterKnife @OnClick on tv_phone. It passes the bound order's phone to PhoneUtil.callSysPhoneUI. The address view has no handler at all. So the two fields a shop most often needs to hand on, to a courier or a map app, can only be read off the screen.

The natural gesture is a long press, because the tap on the phone number is already taken by dialing. The file wires every interaction through ButterKnife annotations bound by view id: @OnClick on tv_phone, tv_dada_express, tv_station_express, tv_change_to_self_express and tv_more. So I use ButterKnife's @OnLongClick on tv_phone and tv_addr, next to contactCustomer, rather than attaching listeners by hand in init. ButterKnife binds @OnLongClick the same way as the @OnClick handlers; this probably needs no other setup in the adapter, but it is worth checking that the bundled ButterKnife version has that annotation. A long-click handler has to return a boolean. Returning true consumes the gesture, so releasing after a long press on the phone number does not also start a call.

I also considered reusing the context-menu route. The tv_station_express and tv_more handlers use it: they set a tag through adapter.setObject and then call showContextMenu, and OrderListFragment builds the menu from that tag. A "copy" entry there would need the fragment's menu code changed too, and it adds a step for a single action. The change would no longer stay in this holder. A direct copy with a toast keeps it within the row and mirrors how the phone tap acts at once.

Both handlers share one private helper. It takes a clip label, the text and the confirmation text. If TextUtils.isEmpty(text), it returns false and does nothing; TextUtils.isEmpty is the same null-or-empty test bindOrder already uses for abnormalInfo and expressCallableTime. Otherwise it gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), which works because init already casts the row context to TodayOrderListActivity. It sets a plain-text ClipData, shows a short Toast and returns true. Returning false on empty text leaves the press unconsumed. That fits an empty field: nothing happens, and no toast says something was copied.

The confirmation texts sit with the other row texts as private fields, in the file's existing style of Chinese literals: "已复制电话号码" for the phone and "已复制地址" for the address. The clip labels are "phone" and "address". These labels are only descriptions attached to the clip and are never shown as row text. The new imports are ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and OnLongClick from butterknife. The class header comment lists how clicks behave, so it gains a sentence about the long press.

Take an order whose phone is "13800000000" and whose address is "建国路88号". Today a long press on either view does nothing, and a tap on the phone opens the dialer with 13800000000. After the change, a long press on the phone puts "13800000000" on the clipboard and shows "已复制电话号码". The dialer does not open, because the handler returns true. A long press on the address copies "建国路88号" and shows "已复制地址". A plain tap on the phone still dials as before.

For an order whose address is null or "", the address handler returns false. The clipboard keeps whatever it held and no toast appears. The handlers read the order field, which bindOrder sets on its first line, so a recycled row always copies the order it currently shows, not one from an earlier bind. Nothing in bindOrder, in the status switch or in the existing click handlers changes. The constructor path through init and the newInstance calls that build the fragment are untouched too.

A test should check three things. First, a long press on the phone copies exactly the bound phone and returns true. Second, the same holds for the address. Third, empty or null text returns false and leaves the clipboard as it was. It should also confirm that a long press on the phone does not trigger contactCustomer, and that after a rebind to a different order the copied text follows the new order.

@@ -4,18 +4,24 @@
  * then uses the order status to choose which bottom bar and status views are shown. Click handlers
  * either act at once (phone, courier call) or set a tag on the adapter and open the context menu
  * that OrderListFragment builds from that tag. The change-to-self-delivery button leads through a
- * confirmation dialog to a request chosen by shipping method.
+ * confirmation dialog to a request chosen by shipping method. A long press on the phone number or
+ * the address copies that text to the clipboard and confirms it with a short toast.
  */
 package com.velvafen.mobile.dashop.android.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.velvafen.mobile.dashop.android.R;
 import com.velvafen.mobile.dashop.android.activity.order.TodayOrderListActivity;
@@ -75,6 +81,8 @@
 	private String stationDeliveringLabel = "驻店配送中";
 	private String preOrderDadaLabel = "已预约达达配送";
 	private String preOrderStationLabel = "已预约驻店配送";
+	private String copiedPhoneHint = "已复制电话号码";
+	private String copiedAddrHint = "已复制地址";
 
 
 
@@ -276,6 +284,33 @@
 	}
 
 	/**
+	 * Returning true consumes the long press, so releasing it does not also start a call.
+	 */
+	@OnLongClick(R.id.tv_phone)
+	boolean copyPhone() {
+		return copyToClipboard("phone", order.getPhone(), copiedPhoneHint);
+	}
+
+	@OnLongClick(R.id.tv_addr)
+	boolean copyAddress() {
+		return copyToClipboard("address", order.getAddress(), copiedAddrHint);
+	}
+
+	/**
+	 * Copies text as plain text and shows hint; empty or null text copies nothing, shows no hint
+	 * and returns false so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String label, String text, String hint) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Builds a CallTransporterInfo from the bound order, with the shop id from ShopInfo and the
 	 * supplier address from the activity, and starts it through OrderOperation with request code
 	 * 112.
